The checkout tests find "the dialog" by taking the first MaterialDialog in Robolectric's shown list that is still showing. That list runs in the order dialogs were shown, so when one dialog opens over another still open, the helper returns the one underneath. The card payment flow opens an amount dialog from a list dialog and relies on the list having closed. The tests also never check that confirming a dialog closes it, so rejected input lets the test carry on against a stale dialog. Dialog steps should act on the dialog on top and fail where the dialog fails.

Every dialog step in these tests goes through shownMaterialDialog. It walks ShadowDialog.getShownDialogs() from the front and returns the first entry that is a MaterialDialog and still showing. Its own comment explains the isShowing check: dismissed dialogs stay in that list. What the comment does not address is order. Robolectric appends each dialog as it is shown, so walking from the front finds the oldest dialog still open, not the newest.

This only works as long as no two MaterialDialogs are ever open at once. The card payment in the price-and-quantity test shows where that can break. The test taps checkout_add_card_payment, clicks the first row of the resulting list dialog, and then calls shownMaterialDialog() again to type into checkout_appt_edit_price. If the list dialog is still open when the amount dialog appears, the helper hands back the list dialog. Its findViewById for the price field gives null, and the test fails inside type with an error that says nothing about the dialog. The test passes today only because the list probably closes itself when a row is picked. That is an implementation detail of how the screen builds that dialog, not something the test means to depend on.

Here is one example. Suppose the shown list is the dismissed first cash dialog followed by the reopened correction dialog. Today the loop skips the dismissed one and returns the correction dialog, and walking from the end returns the same dialog. With a still-open list dialog L followed by the amount dialog M, today's loop returns L and the price field lookup gives null. Walking from the end returns M, so the amount is typed where the test intends. The fix is to walk the list from its end. That returns the dialog on top, which is what every caller means by "the dialog that shows".

A second gap sits next to this one. Each amount step types a value and then calls shownMaterialDialog() a second time to press POSITIVE, and nothing checks what happens afterwards. If the dialog rejects the amount and stays open, the test just moves on. In the correction test, a rejected first amount would leave paymentItems empty, and get(0) would fail with an index error far from the cause. A later shownMaterialDialog() could also return the stale dialog. The product-creation dialog in the search test has the same weakness. The test notices the problem only later, when "Conditioner" is missing from the checkout.

I considered keeping the front-to-back walk and adding an assertion that exactly one dialog is showing. That would turn a legitimate stacked-dialog flow into a failure, though. The helper's job is to find the dialog the user is looking at, and the one on top is that dialog. I also considered dismissing stale dialogs inside the helper, but that would hide exactly the failures I want to surface.

So the plan has two parts. shownMaterialDialog walks from the end, with its comment rewritten to say why. A small private helper then presses a dialog's positive button and asserts that the dialog has stopped showing, with a message that names the problem. On top of that, a private amount helper takes the dialog on top, types the amount into checkout_appt_edit_price and confirms it. That pattern repeats at four places: the card amount, both cash amounts in the correction test, and the cash amount in payCheckout. Each of those two-line pairs becomes one call. The product-creation dialog in the search test already holds its dialog in a local, so it calls the confirm helper directly.

The confirm helper calls click, and the amount helper calls type. I give them throws InterruptedException because every caller already declares it. That keeps them compiling whatever AppDriver declares. The confirm check reads isShowing on the same instance whose button was clicked, so a dialog that reopens or is replaced cannot satisfy it by accident. Dialog.dismiss runs synchronously when called on the main looper, which is where the click lands, so the flag is already false when the assertion reads it.

The card flow gets one more sharpened check. After picking the list row, the test keeps the list dialog in a local and asserts that shownMaterialDialog() now returns a different dialog. I assert not-same rather than asserting that the list is closed, because whether the list stays open underneath is the screen's choice. What the test needs is that the next step acts on the amount dialog and not on the list.

The correction test gets a check on the result, not only on the dialog. After the first 30.00 cash payment, paymentItems should hold one entry. After tapping that payment's price and confirming 35.00, it should still hold one. The final "£35" on the payment summary cannot tell a corrected payment from other outcomes, because 35.00 is also the haircut's price. The size check pins down that the tap reopened the existing payment's amount rather than adding a second payment. I use only size(), which paymentItems supports whether it is a list or a sparse array, since the test already reads it with get(0).

The refund tests call shownMaterialDialog twice while a sale is being refunded. Whenever a single MaterialDialog is showing, walking from either end returns the same instance, so they get what they get today. They keep the name, the static package-private visibility and the AssertionError when nothing shows. The new helpers stay private because only this class uses them.

Edge cases are few. An empty shown list still falls through to the same AssertionError with the same text. Non-MaterialDialog dialogs on top, such as a platform dialog, are still skipped by the instanceof check, as before. The loop indexes the list instead of using the enhanced for, which needs java.util.List imported. The new assertions need assertFalse and assertNotSame from the same static Assert import group the file already uses.

Comments need care. The card flow's comment now says the amount dialog shows on top of the list and that the next lookup must find it. The correction test's comment about reading paymentItems directly stays true and moves to the first size check. The shownMaterialDialog javadoc is rewritten to describe the dialog on top. The class comment still lists shownMaterialDialog among the chained helpers, and that remains accurate.

What these tests should now pin down is this. Any amount or product dialog that is confirmed closes, and a test that types an unacceptable value fails at the confirm rather than downstream. The card amount is typed into the amount dialog, not the list. Correcting a payment keeps one payment. The existing totals of £67.50, £53, £65 and £35 and the printer checks stay exactly as they are.

@@ -15,7 +15,9 @@
 import static com.ralmedor.connect.AppDriver.toolbarAction;
 import static com.ralmedor.connect.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import com.starmicronics.stario.StarIOPort;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -158,7 +161,8 @@
         // Two at 9.00 add 18.00 to the 35.00 haircut, which gives the £53 checked below.
         type(dialog.findViewById(R.id.dialog_price_input), "9.00");
         type(dialog.findViewById(R.id.dialog_amount_input), "2");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // The dialog has to close on confirming; one that rejects the price or amount stays open.
+        confirm(dialog);
         CheckoutLayout checkout = find(activity, CheckoutLayout.class);
         assertNotNull(findText(checkout, "Conditioner"));
         assertNotNull(findText(checkout, "£53"));
@@ -201,11 +205,14 @@
         checkout = find(activity, CheckoutLayout.class);
         assertNotNull(findText(checkout, "£65"));
         click(checkout.findViewById(R.id.checkout_add_card_payment));
-        // The first row of the dialog's list is picked, after which the amount dialog shows.
-        click(shownMaterialDialog().getRecyclerView().getChildAt(0));
+        // The first row of the dialog's list is picked, after which the amount dialog shows on
+        // top of it. Whether or not the list stays open underneath, the dialog found next must be
+        // the amount dialog rather than the list.
+        MaterialDialog cards = shownMaterialDialog();
+        click(cards.getRecyclerView().getChildAt(0));
+        assertNotSame(cards, shownMaterialDialog());
         // The card pays exactly the 65.00 total.
-        type(shownMaterialDialog().findViewById(R.id.checkout_appt_edit_price), "65.00");
-        click(shownMaterialDialog().getActionButton(DialogAction.POSITIVE));
+        enterAmount("65.00");
         toolbarAction(activity, activity.getString(lib.com.ralmedor.connect.R.string.finalise));
         assertNotNull(findText(find(activity, PaymentSummaryLayout.class), "£65"));
     }
@@ -216,13 +223,14 @@
         Activity activity = customerDay();
         CheckoutLayout checkout = openCheckout(activity);
         click(checkout.findViewById(R.id.checkout_add_cash_payment));
-        type(shownMaterialDialog().findViewById(R.id.checkout_appt_edit_price), "30.00");
-        click(shownMaterialDialog().getActionButton(DialogAction.POSITIVE));
-        // paymentItems is read directly because the test shares CheckoutLayout's package. Tapping
-        // the first payment's price reopens the amount dialog for that payment.
+        enterAmount("30.00");
+        // paymentItems is read directly because the test shares CheckoutLayout's package.
+        assertEquals(1, checkout.paymentItems.size());
+        // Tapping the first payment's price reopens the amount dialog for that payment.
         click(checkout.paymentItems.get(0).findViewById(R.id.checkout_removable_item_price));
-        type(shownMaterialDialog().findViewById(R.id.checkout_appt_edit_price), "35.00");
-        click(shownMaterialDialog().getActionButton(DialogAction.POSITIVE));
+        enterAmount("35.00");
+        // The correction replaces the payment's amount rather than adding a second payment.
+        assertEquals(1, checkout.paymentItems.size());
         toolbarAction(activity, activity.getString(lib.com.ralmedor.connect.R.string.finalise));
         // £35 is the corrected amount, the same as the 35.00 haircut alone.
         assertNotNull(findText(find(activity, PaymentSummaryLayout.class), "£35"));
@@ -271,8 +279,7 @@
         assertNotNull(findText(checkout, "£67.50"));
         click(checkout.findViewById(R.id.checkout_add_cash_payment));
         // The cash equals the total, so nothing is left to pay when the sale is finalised.
-        type(shownMaterialDialog().findViewById(R.id.checkout_appt_edit_price), "67.50");
-        click(shownMaterialDialog().getActionButton(DialogAction.POSITIVE));
+        enterAmount("67.50");
         // The printer is paired before finalising, so it is already in place when the summary
         // opens.
         pairPrinter(activity);
@@ -301,15 +308,35 @@
     }
 
     /**
-     * Returns the first MaterialDialog in Robolectric's shown list that is still showing.
-     * Dismissed dialogs stay in that list, hence the isShowing check. Throws an AssertionError
-     * when none shows.
+     * Returns the MaterialDialog on top: the most recently shown one in Robolectric's shown list
+     * that is still showing. Dismissed dialogs stay in that list, hence the isShowing check, and
+     * the list runs in the order the dialogs were shown, hence the walk from its end. Throws an
+     * AssertionError when none shows.
      */
     static MaterialDialog shownMaterialDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof MaterialDialog && dialog.isShowing()) return (MaterialDialog) dialog;
         }
         throw new AssertionError("no dialog shows");
+    }
+
+    /** Types an amount into the amount dialog on top and confirms it. */
+    private static void enterAmount(String amount) throws InterruptedException {
+        MaterialDialog dialog = shownMaterialDialog();
+        type(dialog.findViewById(R.id.checkout_appt_edit_price), amount);
+        confirm(dialog);
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the dialog closes. A dialog that
+     * rejects its input stays open, and the steps after it would otherwise go on against a stale
+     * dialog or an unchanged checkout instead of failing here.
+     */
+    private static void confirm(MaterialDialog dialog) throws InterruptedException {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse("the dialog stays open after its positive button", dialog.isShowing());
     }
 
     /** The list row that holds the view. */
